The alert keyword list keeps its action-mode handling in scattered, repeated pieces, which makes it easy to change one copy and forget the other. Row binding checks whether selection mode is active in two separate places, once for the row background and once for the remove button. The cast-and-start sequence that opens the selection action mode is also written out in full in two places. I want each of these decisions expressed once, so the row's look and the way the action mode starts cannot drift apart. Behaviour must stay exactly as it is today.

Right now `getItemView` branches on `actionModeActive` twice. Near the top it sets the row background, using `new_selector_button_flat_activated` when active and `new_selector_button_flat` otherwise. Further down, after the title and icon are bound, it looks up `image_button_remove_keyword` and branches on the same flag again, hiding the button when active and showing it otherwise. The two branches belong together. A row in selection mode gets the activated background and no remove button, and a normal row gets the plain background and a visible remove button. The comment above the first branch already describes both effects, even though it only sits over one of them.

The second duplication is `((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this))`, assigned to `actionMode`. It appears once in `initContent`, where an active mode is recreated after the old one is finished, and once in `onItemLongClick`, where the first long press opens selection. Both copies do the same thing: they start a fresh mode with a new callback bound to this fragment and keep it in the field. If the cast or the callback construction ever changes, both copies have to change together.

For the row binding, I fetch the remove button first and then use a single `if (actionModeActive)` that sets both the background and the button visibility in each arm. I move the existing comment about recycled views onto that merged block, since that is where it now applies in full. Moving the background call below the title and icon binding has no effect on the result, because those lookups are independent and none of them touches the background or the button. The click listener is still attached after the branch, on every bind, as before.

For the action mode, I add a small private method, `beginActionMode`, that performs the cast, starts the support action mode with a new `ActionModeCallback(this)`, and stores the result in `actionMode`. Both call sites then call it. I thought about having it return the mode and keeping the assignment at each caller, but each caller only ever stores the mode in the field. Folding the assignment in removes the last repeated piece. `initContent` still calls `actionMode.invalidate()` right afterwards, so the ordering there stays the same.

I am not touching the copy-finish-restore sequence in `initContent`. Finishing the mode probably goes through `ActionModeCallback`, which also calls `clearSelection` on the fragment, and possibly resets the selection. That dance exists to survive those effects, so folding it into the helper would change what the helper means at the long-press call site. The inflater lookup is also repeated, in `getItemView` and `createListView`, but that has nothing to do with selection state, and I keep this change focused on action mode.

Concrete checks. First, binding a row while `actionModeActive` is true. Today the first branch sets the activated background, then the second sets the remove button to `View.GONE`. With one branch, the same arm sets both, so the row ends up in the same state. With the flag false, the plain background and `View.VISIBLE` result in both versions. Second, a long press while `selectedKeywords` is null. The code still creates the empty list and calls `clearSelection()`, then `beginActionMode()` stores the new mode in `actionMode`, which is what the inline assignment did. A long press while a selection already exists still does nothing and returns false.

There are no external callers to adjust. `ActionModeCallback` reaches the fragment through `clearSelection`, `confirmRemove` and `selectedKeywords`, and the load and remove callbacks reach it through `refreshContentState` and `removeKeywords`. None of those change. The new method is private, so nothing outside can come to depend on it. I name it `beginActionMode` rather than something closer to the platform's own method names, to avoid any confusion with the activity's methods.

A test should pin down the rendered state of a recycled row across a mode switch. Bind a view with the flag false, then rebind the same view with it true, and assert both the background and the `View.GONE` visibility. Then reverse the order. It should also verify that a first long press leaves a non-null `actionMode` and an empty `selectedKeywords`, and that `initContent` with `actionModeActive` set replaces `actionMode` with a new instance while keeping the previously selected keywords.

@@ -83,17 +83,6 @@
             itemView = inflater.inflate(R.layout.view_categories, container, false);
         }
 
-        // Every bind sets the background and the remove-button visibility again, because a
-        // recycled view may still carry the other state.
-        if (actionModeActive) {
-            // active state
-            itemView.setBackgroundResource(R.drawable.new_selector_button_flat_activated);
-
-        } else {
-            // normal state
-            itemView.setBackgroundResource(R.drawable.new_selector_button_flat);
-        }
-
         TextView titleView = (TextView) itemView.findViewById(R.id.text_view_alert_keyword_name);
         titleView.setText(alertKeyword.getKeywordName());
 
@@ -102,10 +91,16 @@
         iconView.setImageResource(alertKeyword.getKeywordType() == 2 ?
                 R.drawable.ic_history_grey600_18dp : R.drawable.ic_local_offer_grey600_18dp);
 
+        // Every bind sets the background and the remove-button visibility again, because a
+        // recycled view may still carry the other state; one check of actionModeActive drives both.
         ImageButton removeButton = (ImageButton) itemView.findViewById(R.id.image_button_remove_keyword);
         if (actionModeActive) {
+            // active state
+            itemView.setBackgroundResource(R.drawable.new_selector_button_flat_activated);
             removeButton.setVisibility(View.GONE);
         } else {
+            // normal state
+            itemView.setBackgroundResource(R.drawable.new_selector_button_flat);
             removeButton.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind, so a recycled row's remove button targets the
@@ -192,7 +187,7 @@
                 actionMode.finish();
                 selectedKeywords = selection;
             }
-            actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this));
+            beginActionMode();
             // invalidate makes the callback prepare its menu again for the restored selection.
             actionMode.invalidate();
         }
@@ -233,7 +228,7 @@
         if (selectedKeywords == null) {
             selectedKeywords = new ArrayList<>();
             clearSelection();
-            actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this));
+            beginActionMode();
         }
 
         return false;
@@ -244,6 +239,14 @@
         super.onRetry();
         // A retry loads with allowCache false, like the first load.
         loadKeywords(false);
+    }
+
+    /**
+     * Starts the support action mode with a new ActionModeCallback and keeps it in actionMode.
+     * Both the first long press and the recreation in initContent go through here.
+     */
+    private void beginActionMode() {
+        actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new ActionModeCallback(this));
     }
 
     final void clearSelection() {
